The seleccion button message picks the procedure for a button through a run of thirteen separate `if` tests on bare numbers. It also looks up the player's level for every id, although only id 0 uses it. The id numbers mean nothing on their own. They are easy to confuse with the elfo and orco screens, which reach the same species procedures under other numbers.

The dispatch should be rewritten so that each id has a readable name the screen can use. Each id should lead to exactly one procedure, and the level should be fetched only where it is needed. The numbers on the wire and the behaviour of every id must stay exactly as they are.

Right now `handleButtonAction` reads the player's level with `entity.m_9236_()` first. It then runs thirteen independent `if (buttonID == n)` blocks for n from 0 to 12. Id 0 forwards the level and the coordinates to `OnPlayerEnterProcedure`. Ids 1 and 2 run `AnteriorProcedure` and `SiguienteProcedure`. Ids 3 to 6 run `EspecieE1Procedure` to `EspecieE4Procedure`, and ids 7 to 12 run `EspecieO1Procedure` to `EspecieO6Procedure`. Every other id falls through all the tests and does nothing. The code comments admit two awkward points. The level lookup happens for every id although only one branch wants it. The meaning of each number is kept in prose instead of in the code.

The header comment spells out why the bare numbers are a real hazard and not just a matter of taste. The same elfo species procedures are ids 4 to 7 on the elfo message and ids 3 to 6 here. The orco species are 4 to 9 there and 7 to 12 here. Anyone wiring a new button, or comparing the three screens, has to hold three different numberings in their head. The screen code sends `new SeleccionButtonMessage(9, x, y, z)` and calls `handleButtonAction(entity, 9, x, y, z)` with plain literals. Nothing in this class says which literal stands for which procedure, except a comment that gives one example.

My plan has two parts. First, I give the thirteen ids named constants in the class, from `ON_PLAYER_ENTER` through `ESPECIE_O6`. Each constant keeps the exact value the branch has today. Second, I turn the chain of `if` statements into one `switch` over `buttonID` whose case labels are those constants. I place the constants next to the fields, with a short comment. The comment says they are part of the packet, must not be renumbered, and differ on purpose from the numbering of the elfo and orco messages. That turns the header's prose warning into something the compiler knows about.

The switch is the natural shape here because the branches are already mutually exclusive. `buttonID` is a plain int parameter, and nothing inside the branches can change it. So the current code runs at most one procedure per call, but a reader only learns that by checking every test. A switch says it directly, and the compiler rejects a duplicated case label. The chain of `if`s would accept a duplicated test without complaint and could run two procedures for one press. The mod targets a Java level that has arrow-form switches. So the one-procedure cases become one line each, and nothing can fall through into the next case by accident.

I also considered a table of actions indexed by id, for example an array of consumers of the player. It would make the dispatch even shorter, but id 0 does not fit the pattern, because it needs the level and the coordinates while the rest need only the player. A table would need a special case for id 0 anyway, plus a bounds check that the switch gives for free through its default. It would also hide the procedure names behind lambdas. The switch keeps each procedure's name on the same line as its id, which is what someone looking up "what does 9 do" wants.

The level lookup moves into the id 0 case, inside a block so the local `world` keeps its name and its `Level` type. The existing comment that admitted the wasted lookup becomes false, so it goes away. In its place a shorter comment inside the case says this is the only id that uses the level and the position. The javadoc on `handleButtonAction`, which says an id without a procedure does nothing, stays true. The `default` case now states the same thing in place.

Take a press of id 9. Today the level is fetched, the tests for 0 through 8 fail, `EspecieO3Procedure.execute(entity)` runs, and the tests for 10 through 12 fail. Under the new lines, the switch jumps to `ESPECIE_O3`, whose value is 9, and runs `EspecieO3Procedure.execute(entity)` once, without touching the level. For id 0 with coordinates (12, 64, -30), both versions call `OnPlayerEnterProcedure.execute(world, 12, 64, -30, entity)` with the player's level.

For an id outside the range, say 13 or -1, the present code fetches the level and then does nothing. The new code goes straight to `default` and does nothing. The procedure that runs is the same for every id. The only difference is that the level getter is no longer called for ids that ignore it. That getter is probably a plain accessor with no side effects, so nothing observable changes for a real player.

One subtle edge is a null sender. `context.getSender()` is normally set for packets that reach the server, but the old code would throw at the level lookup for any id if it were null. After the rewrite, an unknown id with a null player quietly does nothing. Ids 1 to 12 hand the null straight to the procedure instead of failing first. The generated procedures probably check their entity for null already, so this is at worst a gentler failure. I am not adding a guard, because the handler's behaviour for a present player is all this task is about.

The wire format is untouched. `buffer` and the reading constructor still write and read four ints in the order id, x, y, z. Registration at common setup still passes the same encoder, decoder and handler. The constants are public and static with exactly the old literal values, so a client running the old screen and a server running the new message agree on every id. The screen keeps compiling unchanged with its literals, because `handleButtonAction` still takes an int and its signature is the same. Moving the screen over to the named ids is a natural follow-up, but it belongs in the screen, not here.

The constants must be compile-time constants to serve as case labels. Declaring them `public static final int` with literal initialisers satisfies that. I keep them in the order of their values, so the list reads the same as the switch below it and a gap or duplicate would stand out at a glance. The header comment's statement that only id 0 uses the level and the position stays accurate, so it can stay as it is.

A test should call `handleButtonAction` with each id from 0 to 12. It should check that exactly the matching procedure runs, once, and that only id 0 receives the level and the coordinates. It should check that 13 and -1 run nothing. It should also check that each constant equals the value its id has today, from 0 through 12, since those values are the protocol. A round trip through `buffer` and the reading constructor should give back the same four ints, to show the encoding is untouched.

What I deliberately leave alone is the per-screen numbering itself. Aligning the seleccion ids with the elfo and orco ids would be tidier, but it would change what a client sends. An older client talking to a newer server would then run the wrong species procedure. Naming the ids makes the difference visible and safe to work with without moving any number on the wire.

@@ -40,6 +40,25 @@
 public class SeleccionButtonMessage {
 	private final int buttonID, x, y, z;
 
+	/*
+	 * The ids SeleccionScreen sends, one per procedure. They travel in the packet and must not be
+	 * renumbered; the species ids differ on purpose from the ids ElfoButtonMessage and
+	 * OrcoButtonMessage use for the same procedures.
+	 */
+	public static final int ON_PLAYER_ENTER = 0;
+	public static final int ANTERIOR = 1;
+	public static final int SIGUIENTE = 2;
+	public static final int ESPECIE_E1 = 3;
+	public static final int ESPECIE_E2 = 4;
+	public static final int ESPECIE_E3 = 5;
+	public static final int ESPECIE_E4 = 6;
+	public static final int ESPECIE_O1 = 7;
+	public static final int ESPECIE_O2 = 8;
+	public static final int ESPECIE_O3 = 9;
+	public static final int ESPECIE_O4 = 10;
+	public static final int ESPECIE_O5 = 11;
+	public static final int ESPECIE_O6 = 12;
+
 	/**
 	 * Reads the four ints in the order buffer writes them: id, then x, y and z.
 	 */
@@ -73,51 +92,30 @@
 
 	/** Runs the procedure of the button; an id without one does nothing. */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The player's level is looked up for every id, though only the procedure for id 0 takes
-		// it.
-		Level world = entity.m_9236_();
-		// Id 0 is the only branch that forwards the level and the coordinates carried in the
-		// message.
-		if (buttonID == 0) {
-			OnPlayerEnterProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			AnteriorProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			SiguienteProcedure.execute(entity);
-		}
-		// Ids 3 to 12 run one species procedure each, in order; for example, id 9 runs
-		// EspecieO3Procedure.
-		if (buttonID == 3) {
-			EspecieE1Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			EspecieE2Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			EspecieE3Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			EspecieE4Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			EspecieO1Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			EspecieO2Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			EspecieO3Procedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			EspecieO4Procedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			EspecieO5Procedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			EspecieO6Procedure.execute(entity);
+		switch (buttonID) {
+			case ON_PLAYER_ENTER -> {
+				// The only id whose procedure takes the level and the coordinates carried in the
+				// message, so the player's level is looked up here and for no other id.
+				Level world = entity.m_9236_();
+				OnPlayerEnterProcedure.execute(world, x, y, z, entity);
+			}
+			case ANTERIOR -> AnteriorProcedure.execute(entity);
+			case SIGUIENTE -> SiguienteProcedure.execute(entity);
+			// Each species id runs one species procedure; for example, ESPECIE_O3 (9) runs
+			// EspecieO3Procedure.
+			case ESPECIE_E1 -> EspecieE1Procedure.execute(entity);
+			case ESPECIE_E2 -> EspecieE2Procedure.execute(entity);
+			case ESPECIE_E3 -> EspecieE3Procedure.execute(entity);
+			case ESPECIE_E4 -> EspecieE4Procedure.execute(entity);
+			case ESPECIE_O1 -> EspecieO1Procedure.execute(entity);
+			case ESPECIE_O2 -> EspecieO2Procedure.execute(entity);
+			case ESPECIE_O3 -> EspecieO3Procedure.execute(entity);
+			case ESPECIE_O4 -> EspecieO4Procedure.execute(entity);
+			case ESPECIE_O5 -> EspecieO5Procedure.execute(entity);
+			case ESPECIE_O6 -> EspecieO6Procedure.execute(entity);
+			default -> {
+				// An id without a procedure does nothing.
+			}
 		}
 	}
 
